The home test helper waits for and reads DSBridge callbacks with hand-rolled idioms that are hard to follow. The ten-second limit appears as a raw millisecond count and again, separately, in the failure text. The polling runs on the wall clock, with the sleep tucked into the for-loop header. The callback argument is cut out of the evaluated script by prefix length and "drop the last character" arithmetic. The "cbN" stub format is also spelled out twice. The helper should state the timeout and the callback shape once and read them plainly. What tests see must not change: the same values, the same failure text and the same timing.

Three pieces of this helper work together. `call` hands the bridge a hand-built argument string whose callback stub is `"cb" + (++calls)`. `answer` rebuilds a prefix `window["cb" + calls + "](`, polls until the last evaluated script starts with it, and then takes `js.substring(head.length(), js.length() - 1)` on the assumption that the final character is the closing parenthesis. `waitFor` loops on `System.currentTimeMillis()` with `Thread.sleep(20)` in the for-loop update clause and gives up with "nothing within 10 s". The 10 s lives in the literal `10_000`, in that message and in the doc comment of `answer`. None of the three are tied together.

The awkward part is that each of these facts is implicit. The stub format is repeated as string fragments in two methods. The callback shape is encoded as a prefix plus an off-by-one slice, not as a description of the script. The timeout is a bare number. Also, the wall clock is the wrong clock for a deadline, because it can be adjusted while the loop runs.

I give the callback script a single description: a `Pattern` of the form `window["(cb\d+)"]((.*))` with DOTALL, so that a multi-line JSON argument still matches. A small `stub(int)` helper produces the `cbN` name for both `call` and `answer`. In `answer`, the poll returns the second group when the matcher's `lookingAt` succeeds and the first group equals the expected stub. Otherwise it returns null, and `waitFor` keeps going. The greedy `.*` backtracks to the last `)`, which makes it equivalent to the present "strip the final character" step whenever the script ends in `)`, which is the shape the old code already assumes.

I also considered building a regex per call with `Pattern.quote` of the stub. A fixed pattern plus an equality check on the group is simpler and just as exact. I also thought about building the whole argument in `call` with `JSONObject` and `JSONTokener` instead of concatenating. That would reserialise whatever `data` a test passes: whitespace, escaped slashes and number formatting could all change, and malformed data would start to throw instead of reaching the bridge. So I keep the concatenation byte for byte and only route the stub through the helper.

For the timing, a `TIMEOUT` of `Duration.ofSeconds(10)` and a `POLL` of 20 ms replace the literals. The deadline becomes `System.nanoTime() + TIMEOUT.toNanos()`, checked with the overflow-safe `System.nanoTime() - deadline < 0`. The sleep moves into the loop body after the check. That keeps the old order: test the time, idle the main looper, ask for the value, sleep, test again. The failure message is built as `"nothing within " + TIMEOUT.getSeconds() + " s"`, which still reads exactly "nothing within 10 s", so any test that matches on it is unaffected. The doc comment on `answer` no longer hard-codes the number, so it cannot drift.

Take an example with `calls` at 1 and a last evaluated script of `window["cb1"]({"code":0})`. The present code sees the prefix `window["cb1"](`, slices from character 14 to one before the end and parses `{"code":0}`. The new code matches, finds group one equal to `cb1` and parses the same `{"code":0}`. Now take a last script of `window["cb12"]({"code":0})` while waiting for call 1. Today `startsWith` fails on the `2` before the quote. With the new pattern group one is `cb12`, which is not `cb1`. Either way the poll yields null and waiting continues. A null script, or one from an unrelated `evaluateJavascript`, is also rejected in both versions.

There are edge cases to think about. A script ending in `);` is parsed today with a stray `)` left on the argument. With the new version the captured group stops before the last `)`, so it is, if anything, tidier. A script with no `)` at all no longer gets its last character chopped and handed to `JSONObject`. Instead it never matches and the wait times out. That is the more honest outcome, and the bridge probably never emits such a script. Callers keep their signatures. `open`, `web`, `toast`, `call` and `waitFor` with its `Callable` lambdas, including the ones that return `true` or null, compile and behave as before.

Any test of this should pin down three things. `answer` still returns the argument of the latest call's callback, and only that one. It ignores a callback with a longer stub number. A timeout still fails with "nothing within 10 s".

@@ -15,7 +15,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import wendu.dsbridge.DWebView;
@@ -24,6 +27,10 @@
 public final class LoggedInHome {
     public static final String PHONE = "13800138000";
     public static final String PWD = "abc123";
+
+    /** How long waitFor keeps polling before it gives up, and how long it sleeps between polls. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private LoggedInHome() {
     }
@@ -46,20 +53,31 @@
 
     private static int calls;
 
+    /** The script the bridge evaluates to hand a value to a page callback: window["cbN"](value). */
+    private static final Pattern CALLBACK = Pattern.compile("window\\[\"(cb\\d+)\"\\]\\((.*)\\)", Pattern.DOTALL);
+
+    private static String stub(int call) {
+        return "cb" + call;
+    }
+
     /** What a page does: _dsbridge.call("namespace.method", {data, _dscbstub}); the synchronous return. */
     public static String call(HomeActivity home, String method, String data) {
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web(home)).getJavascriptInterface("_dsbridge");
-        return bridge.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"cb" + (++calls) + "\"}");
+        return bridge.call(method, "{\"data\":" + data + ",\"_dscbstub\":\"" + stub(++calls) + "\"}");
     }
 
-    /** The argument the bridge passed to the page's callback of the latest call, waited for up to 10 s. */
+    /** The argument the bridge passed to the page's callback of the latest call, waited for as waitFor does. */
     public static JSONObject answer(HomeActivity home) throws Exception {
-        String head = "window[\"cb" + calls + "\"](";
-        String js = waitFor(() -> {
+        String stub = stub(calls);
+        String argument = waitFor(() -> {
             String last = shadowOf(web(home)).getLastEvaluatedJavascript();
-            return last != null && last.startsWith(head) ? last : null;
+            if (last == null) {
+                return null;
+            }
+            Matcher m = CALLBACK.matcher(last);
+            return m.lookingAt() && m.group(1).equals(stub) ? m.group(2) : null;
         });
-        return new JSONObject(js.substring(head.length(), js.length() - 1));
+        return new JSONObject(argument);
     }
 
     public static String toast() {
@@ -67,13 +85,15 @@
     }
 
     public static <T> T waitFor(Callable<T> value) throws Exception {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.call();
             if (v != null) {
                 return v;
             }
+            Thread.sleep(POLL.toMillis());
         }
-        throw new AssertionError("nothing within 10 s");
+        throw new AssertionError("nothing within " + TIMEOUT.getSeconds() + " s");
     }
 }
